When the push agent delivers a token, the belongId that comes with it ends up only in a log line, and the push switch state it reports is only logged too. A host app that wants to store the belongId beside the token, or show whether push is switched on, cannot get either value. Please let the app optionally receive both as they arrive, and stop receiving them when it no longer cares. Values that arrived earlier need not be replayed. Failures in the app's own handling should be reported as channel 3 receiver errors. Apps that don't opt in must see no difference.

The receiver gets two pieces of information that go nowhere useful. In onToken the belongId is read from the extras, joined into a log string and then forgotten; the existing comment says as much, that it is read only for the log line and that just the token goes to PushClient. In onPushState the boolean is handed to the superclass and logged as "onPushState:" plus the value, and that is all. An app built on this library can read neither without scraping its own log output.

The obvious place to send them might seem to be PushClient, since the token already goes there through onRegisterSucc(3, token). That call takes a channel number and one string, though, so a belongId has no slot in it, and packing both into the string would break every app that treats it as the token. PushClient is also shared by the whole push library, and the channel argument suggests that other channels probably report through it, so widening it for values specific to this one is a larger decision than the need justifies. I keep the new route inside this receiver.

Overriding onToken and onPushState in a subclass is the other route the code suggests. It works in principle, but the app then has to register its own receiver in place of this one and remember to call through to super, or registration silently stops reaching PushClient. A small listener with two methods, one for the token together with its belongId and one for the switch state, is easier to use correctly and leaves the existing path alone.

The listener has to be held statically. The app never holds the receiver object that handles a broadcast, and the tests in this program build a fresh HwPushReceiver for each intent they pass to onReceive, so anything stored on an instance would be lost between callbacks. Because the setter and the callbacks may run on different threads, the field is volatile, and each callback copies it to a local before the null check. Otherwise the app could clear the listener between the check and the call, and the call would hit null.

One listener is enough. A list would need removal, ordering and a decision about duplicates, and an app that wants several consumers can fan out from its own object. Setting a new listener replaces the old one and setting null removes it, so there is a single method to learn. A static reference does keep its object alive, so something short-lived such as a screen should clear itself; the natural owner is the application object.

I also consider keeping the last values and offering getters, and decide against it. That would raise the question of what to return before anything arrives and whether a value from an earlier token is still good. The platform runs Application.onCreate before it delivers a broadcast to a receiver in that process, so a listener set there misses nothing the process receives. The setter's comment should recommend that and say plainly that earlier callbacks are not replayed.

Order matters in onToken. The registration report comes first, exactly as today, and only afterwards does the listener hear about the token. An app that reacts to onRegisterSucc therefore sees the same call with the same arguments, whether or not a listener is set. In onPushState the superclass call and the log line keep their place ahead of the new call for the same reason.

App code can throw, and an exception escaping from a listener would otherwise travel out of the broadcast callback. The description at the top of the file already gives the convention: a Throwable is reported through onReceiverErrMsg. I follow it for both listener calls, with channel 3 and e.toString(). I do not call onReceiverMsgBefore for them, because neither a belongId nor a switch state is a message. That makes the header's wording about each forwarding path too broad, so it has to speak of message paths and mention the new route separately. The comment about belongId being only for the log also becomes false and needs rewording.

Take a token callback with token "abc" and a belongId of "2" in the extras. At present PushClient gets onRegisterSucc(3, "abc") and the "2" appears only in the log. With a listener set, PushClient gets the same call and then the listener gets onToken("abc", "2"). If the extras hold no belongId, getString returns null and the listener receives null; I document that instead of substituting an empty string, so the app can tell an absent value from an empty one.

For the switch, onPushState with false today produces the log text "onPushState:false" and nothing else. Afterwards the listener also receives false. If that listener throws new IllegalStateException("x"), PushClient receives onReceiverErrMsg(3, "java.lang.IllegalStateException: x") and the callback returns normally.

Tests should pin down that both values arrive unchanged, that a missing belongId arrives as null, that registration is reported before the listener runs, and that a throwing listener ends in the channel 3 error report. One more should clear the listener and check that a later callback no longer reaches it. Since the field is static, each test that sets it must reset it to null when it finishes, or it leaks into the next one.

@@ -2,8 +2,10 @@
  * Receives Huawei push agent callbacks and turns them into PushClient events under channel type 3.
  * A token callback reports registration success. A pass-through message is decoded as UTF-8 into a
  * HwMessage and forwarded. Notification open and button-click events forward the bundle's
- * "pushMsg" text with the jump flag set. Each forwarding path calls onReceiverMsgBefore first and
+ * "pushMsg" text with the jump flag set. Each message path calls onReceiverMsgBefore first and
  * reports any Throwable through onReceiverErrMsg.
+ * The belongId and the push switch state are not passed to PushClient. They go to the optional
+ * ChannelListener set by the host app, whose Throwables are also reported through onReceiverErrMsg.
  */
 package com.lanveto.push.hwpush;
 
@@ -18,16 +20,29 @@
 
 /**
  * 接收华为推送的 token、透传消息与通知栏事件
+ * belongId 与推送开关状态通过 setChannelListener 设置的监听交给应用
  */
 public class HwPushReceiver extends PushEventReceiver {
     private static final String TAG = "HwPush";
+
+    // Static because the host app does not hold the receiver object that handles a broadcast.
+    // Volatile because it may be set and read on different threads.
+    private static volatile ChannelListener channelListener;
+
+    /**
+     * 设置通道信息监听，传 null 取消监听；只保留最后一次设置的监听
+     * 之前已收到的回调不会补发，建议在 Application.onCreate 中设置
+     */
+    public static void setChannelListener(ChannelListener listener) {
+        channelListener = listener;
+    }
 
     /**
      * 得到token方法
      */
     @Override
     public void onToken(Context context, String token, Bundle extras) {
-        // belongId is read only for the log line; just the token is passed to PushClient.
+        // Just the token is passed to PushClient; belongId goes to the log and the channel listener.
         String belongId = extras.getString("belongId");
         String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
 
@@ -35,6 +50,16 @@
 
         // The Huawei token is reported as the registration token for channel 3.
         PushClient.shared().onRegisterSucc(3, token);
+
+        // Read once, so that clearing the listener meanwhile cannot turn the call into a null access.
+        ChannelListener listener = channelListener;
+        if (listener != null) {
+            try {
+                listener.onToken(token, belongId);
+            } catch (Throwable e) {
+                PushClient.shared().onReceiverErrMsg(3, e.toString());
+            }
+        }
     }
 
     /**
@@ -70,6 +95,16 @@
     public void onPushState(Context context, boolean pushState) {
         super.onPushState(context, pushState);
         L.d(TAG, "onPushState:" + pushState);
+
+        // The switch state is not a message, so onReceiverMsgBefore is not called here.
+        ChannelListener listener = channelListener;
+        if (listener != null) {
+            try {
+                listener.onPushState(pushState);
+            } catch (Throwable e) {
+                PushClient.shared().onReceiverErrMsg(3, e.toString());
+            }
+        }
     }
 
     /**
@@ -98,4 +133,21 @@
         super.onEvent(context, event,
                 extras);
     }
+
+    /**
+     * 通道信息监听，在推送回调所在的线程中调用
+     */
+    public interface ChannelListener {
+        /**
+         * 得到 token，在 PushClient 收到注册成功之后调用
+         *
+         * @param belongId 回调中没有 belongId 时为 null
+         */
+        void onToken(String token, String belongId);
+
+        /**
+         * 收到推送开关状态
+         */
+        void onPushState(boolean pushState);
+    }
 }
